The routing code in SecondaryActionRouter is hard to follow because every branch is chosen by a bare number. The switch does not say what 4, 19 or 24 stand for, the remark about kinds 3 and 18 sits on only one of them, and accept works through local copies of its own fields. Please make each supported kind readable by meaning, with the item type it expects explained once, and drop the needless indirection. The numeric values callers pass, the handler each one reaches, and the fallback for unknown kinds must stay exactly as they are.

The accept method is a dispatcher: it looks at kind, casts target to one class and the incoming item to another, and calls a single handler. The logic is small, but it is written in a way that hides its meaning. The labels are 3, 4, 14, 18, 19, 20, 23, 24 and 27, and nothing in a label says what it selects. To learn that 24 means clearing the navigation database, I have to read the call beneath it.

The second weakness is where the knowledge about item types lives. The remark that kinds 3 and 18 take a Throwable is placed under case 3 only. Someone who lands on case 18 gets no hint that a remark about it exists further up. The Disposable remark is under case 14, and the five kinds that take an Action have no remark at all. This is one fact per kind, and it belongs in one place where the kinds can be compared.

The third is plain indirection. The method copies this.kind into i and this.target into obj2 before doing anything. Both fields are final, so the copies protect against nothing. They only replace two descriptive names with two poor ones, and obj2 next to obj makes it easy to misread which is the receiver and which is the item.

I want to give every supported kind a named constant, grouped by the type of item it expects, and let the switch use those names. The grouping carries the remarks: one comment covers the two Throwable kinds, one the Disposable kind, one the five Action kinds, and one the pairing-flow kind. The remarks under cases 3 and 14 then have nothing left to say and can go from the switch. With the local copies gone as well, each case reads as a name, a cast of target and a call.

An enum is the tidier model in principle, but kind is a public int and callers pass plain numbers. CheckMaintenanceDateActionCreator creates a router with 3, and NaviSelectionFragment subscribes one with 23 for its map-ready event. Changing the type would break both, so the constants stay ints with the same values as today. Because they are compile-time constants, they are valid as case labels.

I also considered folding the five Action kinds into one branch that casts the item once and hands it to a helper. It would save four repeated casts, but the helper would need its own switch over the same kinds, so the reader would follow two dispatches instead of one. It would also change the order of the casts: today target is cast before the item, and when both are wrong that decides which ClassCastException is thrown. Leaving each call expression in its present shape keeps that order.

I keep the constants private. Making them public would let callers spell out the kind, which may be worth doing later, but it would widen what the class offers and is only useful if the callers change too. For this step the aim is that the router explains itself. The comment on kind can point at the constants so that someone reading the field knows where the accepted values are described.

The last branch needs care. Today case 27 falls into default, so an unlisted kind is treated exactly like 27. Dropping the 27 label would behave the same, but it would lose the fact that 27 is the intended value and the others merely end up there. I keep the label under its new name and keep the warning beside default. Its wording has to shift from naming 27 to speaking of this kind, since the number no longer stands in the label.

Take a router with kind 23 whose target is a NaviSelectionFragment, receiving an Action. Under the present code i becomes 23, obj2 becomes the fragment, case 23 matches, and onLayoutInit runs with the Action. Under the new code the switch reads kind directly, KIND_NAVI_SELECTION_LAYOUT_INIT is 23 and matches, and onLayoutInit runs on the same fragment with the same Action.

Now take kind 0 with a target that is not a RealDataRepository. At present no label matches, default runs, and the cast of obj2 throws ClassCastException. Afterwards no constant equals 0, default still runs, and the cast of target throws the same exception. A kind of 18 with a Throwable still goes to onFailedFetchWeather on a LinkCardActionCreator, because KIND_FETCH_WEATHER_FAILURE holds 18.

One comment outside the switch also needs attention. The header says only the two final fields are used and nothing else is shared or stored. Once the class has static constants, that is no longer literally accurate. What it means to promise is that an instance holds just those two fields and that no mutable state is shared, so I reword it to say that.

The real risk in this work is a mistyped number, since a wrong constant would compile and quietly send an item to the wrong handler or to the default branch. A test should therefore use the literal numbers rather than the names: for each of the nine values, build a router with a suitable target and check that the expected handler receives the item. One more case should pin that an unlisted value such as 0 takes the pairing-flow route. Some of the handlers are called statically, so those checks probably need to observe an effect on the target instead of a mocked call.

@@ -1,8 +1,8 @@
 /*
  * RxJava Consumer that routes each emitted item to one of several fixed handlers. The constructor
  * fixes kind, which picks the handler, and target, which receives the call. Item types vary by
- * kind: Throwable, Action, Disposable, or pairing-flow parameters. Only the two final fields are
- * used, and nothing else is shared or stored.
+ * kind: Throwable, Action, Disposable, or pairing-flow parameters. An instance holds only its two
+ * final fields, and no mutable state is shared.
  */
 package unnamed;
 
@@ -48,8 +48,27 @@
 import jp.co.velvodex.sccu.feature.sccu_navi.view.ui.NaviSelectionFragment;
 
 public final class SecondaryActionRouter implements Consumer {
+    // Kinds whose item is a Throwable. They suit use as an error consumer rather than an item
+    // consumer.
+    private static final int KIND_MAINTENANCE_DATE_FAILURE = 3;
+    private static final int KIND_FETCH_WEATHER_FAILURE = 18;
+
+    // Kind whose item is the subscription's Disposable rather than an emitted item.
+    private static final int KIND_SESSION_KEY_INDICATOR = 14;
+
+    // Kinds whose item is an Action.
+    private static final int KIND_COMMON_YRC_INFO = 4;
+    private static final int KIND_REGISTER_RECEIVER_LB2 = 19;
+    private static final int KIND_DELETE_EV_DCDD_DATA = 20;
+    private static final int KIND_NAVI_SELECTION_LAYOUT_INIT = 23;
+    private static final int KIND_CLEAR_NAVIGATION_DB = 24;
+
+    // Kind whose item holds pairing-flow parameters.
+    private static final int KIND_PAIRING_FLOW_STATE_CHANGED = 27;
+
     /**
-     * Picks the branch in accept. Any value not listed in the switch runs the default branch.
+     * Picks the branch in accept; the KIND constants name the supported values and their item
+     * types. Any value not listed in the switch runs the default branch.
      */
     public final int kind;
     /**
@@ -65,44 +84,38 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.target;
-        switch (i) {
+        switch (kind) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
-            case 3:
-                // Kinds 3 and 18 take a Throwable, so instances with these kinds suit use as an
-                // error consumer rather than an item consumer.
-                CheckMaintenanceDateActionCreator.invokeFailure((CheckMaintenanceDateActionCreator) obj2, (Throwable) obj);
+            case KIND_MAINTENANCE_DATE_FAILURE:
+                CheckMaintenanceDateActionCreator.invokeFailure((CheckMaintenanceDateActionCreator) target, (Throwable) obj);
                 return;
-            case 4:
-                ((CommonYrcSettingRepository) obj2).requestCommonYrcInfo((Action) obj);
+            case KIND_COMMON_YRC_INFO:
+                ((CommonYrcSettingRepository) target).requestCommonYrcInfo((Action) obj);
                 return;
-            case 14:
-                // Kind 14 takes a Disposable, so it suits callbacks that receive the
-                // subscription's Disposable rather than emitted items.
-                LapTimeMeasureTrackManageStore.showGetSessionKeyIndicator((LapTimeMeasureTrackManageStore) obj2, (Disposable) obj);
+            case KIND_SESSION_KEY_INDICATOR:
+                LapTimeMeasureTrackManageStore.showGetSessionKeyIndicator((LapTimeMeasureTrackManageStore) target, (Disposable) obj);
                 return;
-            case 18:
-                ((LinkCardActionCreator) obj2).onFailedFetchWeather((Throwable) obj);
+            case KIND_FETCH_WEATHER_FAILURE:
+                ((LinkCardActionCreator) target).onFailedFetchWeather((Throwable) obj);
                 return;
-            case 19:
-                ((LinkCardStore) obj2).handleRegisterReceiverLB2((Action) obj);
+            case KIND_REGISTER_RECEIVER_LB2:
+                ((LinkCardStore) target).handleRegisterReceiverLB2((Action) obj);
                 return;
-            case 20:
-                ((MessageRecordStore) obj2).doDeleteEvDcddData((Action) obj);
+            case KIND_DELETE_EV_DCDD_DATA:
+                ((MessageRecordStore) target).doDeleteEvDcddData((Action) obj);
                 return;
-            case 23:
-                ((NaviSelectionFragment) obj2).onLayoutInit((Action) obj);
+            case KIND_NAVI_SELECTION_LAYOUT_INIT:
+                ((NaviSelectionFragment) target).onLayoutInit((Action) obj);
                 return;
-            case 24:
-                ((NavigationStore) obj2).clearDB((Action) obj);
+            case KIND_CLEAR_NAVIGATION_DB:
+                ((NavigationStore) target).clearDB((Action) obj);
                 return;
-            case 27:
-            // Kind 27 shares the default branch. Any unlisted kind, for example 0, therefore
+            case KIND_PAIRING_FLOW_STATE_CHANGED:
+            // This kind shares the default branch. Any unlisted kind, for example 0, therefore
             // treats target as a RealDataRepository and the item as pairing-flow parameters, and
             // either cast can throw ClassCastException.
             default:
-                RealDataRepository.onPairingFlowStateChanged((RealDataRepository) obj2, (BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters) obj);
+                RealDataRepository.onPairingFlowStateChanged((RealDataRepository) target, (BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters) obj);
                 return;
         }
     }
